The favorite-city picker trusts the saved setting too much. If that setting holds a name that appears twice, a name that is not in the city grid, or more than three names, the screen misbehaves. A repeated city cannot be unselected with one tap. An unknown name is invisible but still takes one of the three slots, and it can become the first favorite. An over-long list stays over three even after new taps. The working selection should match the grid exactly: known cities only, each once, at most three. Saving from this screen should then store that cleaned list.

Today onCreate reloads the static favoriteCities from settings and copies it straight into selectedCities. Every later decision works on that raw copy. This covers the radio background in getView, the toggle in toggleCity, and the first favorite used by returnToWeather once saveFavorites has run. The copy is never checked against the list the grid actually shows, which is allCities, loaded from WeatherRequestCityId in refreshGrid.

loadFavorites only skips empty segments, so whatever else is in the comma-separated setting comes through. That includes repeated names, names the city list no longer contains, and more than three entries. The interactive paths assume none of these can happen.

Take a setting of "A,B,A" where A and B are both listed. selectedCities starts as [A,B,A]. A tap on A finds index 0 through indexOf and removes that entry, which leaves [B,A]. The grid is rebuilt, contains(A) is still true, and the cell stays on. The user has to tap twice before A turns off, and the first tap only reorders the list.

With an unknown name the effect is quieter. Suppose the setting is "X,A", where X matches no listed city. The comment in getView already admits that such a name is never shown as selected. The user sees one selected cell, taps B, and gets [X,A,B]. Back or home runs saveFavorites, and favoriteCities.get(0) is X. returnToWeather then opens the weather screen on a city the user never saw selected. Until it is pushed out, X also takes one of the three slots.

The cap is an if, not a loop. A setting of "A,B,C,D" gives four selected entries. Tapping E gives five, one is removed, and [B,C,D,E] is saved, so tapping a new city never restores the limit of three. The header of the class promises "up to three".

I want one step that makes the working selection consistent with the grid before anything reads it. A natural home is refreshGrid, right after allCities is reassigned. That moment is the first point where the valid names are known: onResume calls refreshGrid, and onResume runs before any tap can happen. Normalizing in onCreate would need the city list loaded twice or moved earlier. refreshGrid also runs after every toggle, and normalizing there is cheap and idempotent: a list that is already clean passes through unchanged.

I considered fixing each symptom where it shows. For example, toggleCity could remove every occurrence of the tapped city instead of the first. That covers duplicates but not unknown names or the over-long list, and it spreads the rules over several places. A single normalizeSelection method that builds a fresh list keeps the three rules together. It keeps only names contained in allCities, skips a name already taken, and then trims from the front while the size is over the cap. toggleCity's indexOf and remove stay as they are, because after normalization a name occurs at most once.

Trimming from the front matches the existing rule in toggleCity, where the earliest entry gives way when a fourth city is added. So [A,B,C,D] becomes [B,C,D]. Duplicates keep their first occurrence, so [A,B,A] becomes [A,B]. The literal 3 becomes a private constant, MAX_FAVORITE_CITIES, so the cap in toggleCity and the cap in normalization cannot drift apart. In toggleCity the if also becomes a while. After normalization one pass is always enough, but the loop states the invariant rather than relying on it.

One edge case needs care. If getWeatherCities returns an empty list, filtering by name would drop every favorite, and the next Back or home press would save an empty setting. The screen would then wipe the user's data because the city list could not be built. So the name check applies only when allCities is non-null and non-empty. Deduplication and the cap still apply either way. With an empty list the grid shows no cells, so nothing can be toggled anyway.

Running the examples through the new lines: "A,B,A" normalizes to [A,B], and one tap on A gives [B] with A's cell off. "X,A" normalizes to [A]. Tapping B gives [A,B], and saving stores "A,B", with A as the city returnToWeather opens. "A,B,C,D" normalizes to [B,C,D]. Tapping E appends to four entries, the while loop removes B, and [C,D,E] is saved.

Cancel still returns without calling saveFavorites, so the stored setting and the static favoriteCities keep their raw contents. Only Confirm, Back and home persist the cleaned list. That is the existing contract: normalization is part of the working selection, and the working selection is only written on save. The stored format does not change. It is still names joined by commas with no trailing comma, so older settings still load.

Callers would notice one thing. After a save from this screen, getFavoriteCities, which the weather activity uses to fill its list, returns the cleaned list instead of one that might contain duplicates or unknown names. That is the point of the change. getFavoriteCities itself is untouched and still returns a copy of the static list.

Several comments have to follow the code. The getView comment says a saved name that matches no listed city is never shown as selected. Such a name now never survives into selectedCities while a city list is present, so that sentence is rewritten. The selectedCities field doc and the onCreate comment gain a short mention that refreshGrid normalizes the copy. The English example in toggleCity ([A,B,C] plus D gives [B,C,D]) stays true. So does the Chinese comment about keeping at most three and dropping the earliest.

A test should load settings of "A,B,A", "X,A" and "A,B,C,D" against a city list containing A through E. It should assert the normalized selections [A,B], [A] and [B,C,D]. It should then assert that one tap on A in the first case leaves A unselected. Another case should give an empty city list and check that the selection keeps its names and is only deduplicated and capped. A final check should confirm that Cancel leaves the stored setting byte for byte as it was.

@@ -44,9 +44,15 @@
     
     /**
      * Working copy of the selection, written to favoriteCities and to settings only by
-     * saveFavorites.
+     * saveFavorites. refreshGrid keeps it free of names missing from allCities and of repeated
+     * names, and no longer than MAX_FAVORITE_CITIES.
      */
     private ArrayList selectedCities = new ArrayList();
+    
+    /**
+     * Most cities the selection may hold; the earliest picks give way first when it is exceeded.
+     */
+    private static final int MAX_FAVORITE_CITIES = 3;
 
     @Override
     public int getLayoutId() {
@@ -64,6 +70,7 @@
 
         loadFavorites(this);
         // Because this is a copy, toggles leave the saved list untouched until saveFavorites runs.
+        // The copy is still raw here; refreshGrid normalizes it once allCities is loaded on resume.
         selectedCities = new ArrayList(favoriteCities);
     }
     
@@ -180,8 +187,8 @@
             
             cityText.setText(city);
             
-            // Matching uses string equality, so a saved name not exactly equal to a listed city is
-            // never shown as selected.
+            // Matching uses string equality. normalizeSelection has already dropped names that no
+            // listed city equals, so every selected name has exactly one cell here.
             if (selectedCities.contains(city)) {
                 cityBackLayout.setBackgroundResource(R.drawable.radio_on);
             }
@@ -207,6 +214,10 @@
         WeatherRequestCityId citiesConverter = new WeatherRequestCityId();
         allCities = citiesConverter.getWeatherCities();
         
+        // The selection is checked against the freshly loaded list before any cell is drawn, so
+        // taps and saves only ever see names the grid can show.
+        normalizeSelection();
+        
         // Integer division: for example, 22 cities on a grid reporting 4 columns gives 22/4 + 1 =
         // 6, and that value is handed to the adapter.
         int columns = allCities.size()/cityGrid.getNumColumns() + 1;
@@ -252,7 +263,7 @@
             selectedCities.add(selectedCity);
          
             // 最多保留三個收藏城市，超過時移除最早加入的
-            if (selectedCities.size() > 3) {
+            while (selectedCities.size() > MAX_FAVORITE_CITIES) {
                 selectedCities.remove(0);
             }
         }
@@ -260,6 +271,45 @@
         // The whole adapter is recreated so that every cell's radio background reflects the new
         // selection.
         refreshGrid();
+    }
+    
+    /**
+     * Brings the working selection in line with the grid: names not found in allCities are
+     * dropped, a repeated name is kept once (its first occurrence), and only the last
+     * MAX_FAVORITE_CITIES entries stay. When allCities is empty the names are not checked, so a
+     * city list that could not be built does not wipe the selection.
+     */
+    private void normalizeSelection() {
+        
+        ArrayList normalized = new ArrayList();
+        
+        boolean checkNames = allCities != null && allCities.size() > 0;
+        
+        for (int i = 0; i < selectedCities.size(); i++) {
+            
+            String city = (String) selectedCities.get(i);
+            
+            // A name with no cell can be neither seen nor unselected, yet it would take a slot and
+            // could become the first favorite.
+            if (checkNames && !allCities.contains(city)) {
+                continue;
+            }
+            
+            // A repeated name is kept once; otherwise a tap would remove only one copy and the
+            // city would stay selected.
+            if (normalized.contains(city)) {
+                continue;
+            }
+            
+            normalized.add(city);
+        }
+        
+        // The earliest entries go first, matching the rule used when a new city is tapped.
+        while (normalized.size() > MAX_FAVORITE_CITIES) {
+            normalized.remove(0);
+        }
+        
+        selectedCities = normalized;
     }
     
     private void onConfirmClick(View v) {
